The weather card shows stale forecast rows. When a weather update carries fewer days than the one before it, for example after the placeholder week or a full seven-day forecast, the rows past the new forecast length keep the previous weekday, icon and temperature range. The card then mixes old and new data, so old weekdays can appear after today's. Rows with no matching forecast entry should disappear from the card. Rows that do have data should show up again when a longer forecast arrives. The fixed row layout and the expand/collapse heights must stay as they are.

updateWeather fills the six day rows with a ladder of cumulative checks on numberDayForecast. days.get(1) goes into dayOne when there are at least 2 entries, and so on up to days.get(6) in daySix when there are at least 7. The method never touches a row whose threshold is not met. Its own Javadoc says so: with 4 days, dayFour to daySix "stay as they were". This is fine on the first fill. It becomes a bug once the method runs a second time, which happens because WeatherUpdateReceiver calls layer.updateWeather(WeatherManager.currentWeather) on every broadcast.

Here is a concrete sequence. onAttachedToWindow builds the placeholder with seven days, so all six rows show placeholder names, icons and "0" ranges. Then real weather arrives with 4 entries. Today, dayOne to dayThree get the new data, while dayFour, dayFive and daySix keep the placeholder content from the first fill. The same happens after a real seven-day forecast is followed by a shorter one: the last three rows show weekdays and ranges that belong to the earlier forecast. Since the row order implies consecutive days, the card can list a stale weekday right after a fresh one, and nothing tells the user that those rows are out of date.

With the change, the same 4-entry update fills dayOne to dayThree and makes them visible, and the other three rows become invisible. If a 7-entry forecast comes later, the existing ladder fills all six rows and every row becomes visible again. An update with a single entry, which is only today, hides all six rows. An empty list also hides all six. In that case currentTemp and todayRange keep their old text, as the existing comment describes, and I am deliberately not changing that. This task is about the forecast rows.

I considered clearing each row's text and icon instead of hiding it. That would spread extra else branches across all six threshold blocks. It would also need a way to blank an ImageView that WeatherFormatter.setDayIcon may not offer, and it would still leave separators or backgrounds in the row containers visible. Hiding the containers is one decision per row, and the containers are already bound in onFinishInflate.

I use INVISIBLE rather than GONE on purpose. The card animates forecastContainer between two fixed heights, collapsedHeight and expandedHeight, and the rows sit in fixed slots. GONE would collapse the slots and move the remaining rows, so they would no longer line up with the heights the animators assume. INVISIBLE keeps every slot's space and only stops it from drawing stale content.

Visibility is set in one place, a small private helper called once at the end of updateWeather, inside the non-null branch. It receives numberDayForecast - 1, the number of forecast rows that actually have an entry. It walks the six containers in order and shows the first ones up to that count. Driving visibility from the same count as the threshold ladder keeps the two from disagreeing: a row is visible exactly when its block above has just written to it. A count above seven simply shows all six rows. Zero or one hides them all, since any index is at least the computed value.

A null argument still returns early with nothing changed, because the helper call sits inside the same if block. The placeholder path still shows every row, because it always adds seven days. The updateWeather Javadoc currently promises that extra rows keep their previous content, so I need to rewrite it to describe the hiding. I also need to extend the comment above the threshold ladder to say that rows without an entry are hidden afterwards. No caller-facing signature changes.

A test should inflate the layer, call updateWeather with seven days, and then call it with four. It should assert that dayOneContainer to dayThreeContainer are VISIBLE and dayFourContainer to daySixContainer are INVISIBLE. A second update with seven days should make all six visible again. A one-entry update should leave all six invisible, and a null argument should leave whatever visibility was set before.

@@ -129,9 +129,10 @@
 
     /**
      * Writes the given weather into the bound views, so onFinishInflate must have run first; a
-     * null argument leaves every view unchanged. Slots past the forecast count keep their previous
-     * content: with 4 days, indices 1 to 3 fill dayOne to dayThree, and dayFour to daySix stay as
-     * they were.
+     * null argument leaves every view unchanged. Rows past the forecast count are hidden: with 4
+     * days, indices 1 to 3 fill dayOne to dayThree and those rows are shown, while dayFour to
+     * daySix are made invisible until a longer forecast arrives. Hidden rows keep their slot, so
+     * the layout and the toggle heights do not change.
      */
     final void updateWeather(CurrentWeather weather){
 
@@ -179,7 +180,8 @@
                 }
             }
             // Thresholds are cumulative, so days.get(1) fills dayOne and so on up to days.get(6)
-            // in daySix; entries past the seventh are never shown.
+            // in daySix; entries past the seventh are never shown, and rows without an entry are
+            // hidden after the ladder below.
             if(numberDayForecast >= 2){
                 DayForecast day= weather.days.get(1);
 
@@ -255,6 +257,24 @@
                     daySixTemp.setText(WeatherFormatter.formatTemperatureRange(day.lowTempDisplay, day.highTempDisplay).replace(" ",""));
                 }
             }
+
+            // Rows without a matching forecast entry are hidden so that a shorter forecast does
+            // not leave an earlier day's name, icon and range on screen.
+            updateDaySlotVisibility(numberDayForecast - 1);
+        }
+    }
+
+    /**
+     * Shows the first shownDays forecast rows and hides the rest. INVISIBLE is used rather than
+     * GONE so the rows keep their fixed slots and the heights used by the toggle animation stay
+     * valid. A count of zero or less hides every row; a count above six shows them all.
+     */
+    private void updateDaySlotVisibility(int shownDays){
+        LinearLayout[] slots = { dayOneContainer, dayTwoContainer, dayThreeContainer,
+                dayFourContainer, dayFiveContainer, daySixContainer };
+
+        for(int i=0;i<slots.length;i++){
+            slots[i].setVisibility(i < shownDays ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
